The company dropdown opened from the company-name fields renders every entry in plain white, so when it opens the user cannot tell which company is already chosen. Callers need a way to say which row is current and have that row stand out in the list. Calls that do not name a current row must look and behave exactly as they do today.

Today `showList` builds one TextView per string in a LinearLayout. Every TextView gets the same styling: white text at 13sp, the same padding, and a single line. Nothing in the signature says which entry is current, so the popup cannot mark it. The popup is opened from the company-name fields in several fragments, and each of them probably knows which company is selected. They have no way to pass that in, so the current choice looks like every other row.

The fix is to carry a selected position into the full method and use it once, where the text colour is set. I add a seven-argument `showList` with a `selectedPosition` parameter between the offsets and the listener, and the loop body moves there. The existing six-argument overload keeps its signature and forwards `-1`. The four-argument overload still forwards zero offsets to the six-argument one. Both therefore end up with no highlighted row, and existing calls compile and render as before. A five-argument convenience overload takes only `selectedPosition` and uses zero offsets, because every current call uses the no-offset form. Adding it creates no ambiguity, since no other overload has five parameters.

The alternative I reject is having callers pass a pre-styled list or a colour per item. That would move presentation into every fragment and change the `List<String>` contract. A plain index fits how callers already think about the list, because the listener reports positions the same way.

For the highlight I compare the loop index `i` with `selectedPosition` and use `Color.YELLOW` for the match and `Color.WHITE` otherwise. That keeps the existing `Color` import and stays readable on whatever dark background the popup has, since the white text is probably set against one. Out-of-range values need no special handling. `-1`, a negative number, or anything at or past `mList.size()` never equals a loop index, so no row is highlighted. The null/empty early return still comes first, so those cases show nothing, as now. Click handling is unchanged: the popup still dismisses before `listener.onClick` runs, and the reported position is still the row index. The comment on the new method documents the `-1` convention.

For a list of three names, passing no selection gives three white rows, exactly as today. Passing `selectedPosition` 1 gives white, yellow, white, and tapping the yellow row still reports 1. Passing 5 gives three white rows. A test should check that the four- and six-argument forms leave every row white. It should also check that only the matching index gets yellow text and that an out-of-range index highlights nothing.

@@ -31,10 +31,28 @@
     }
 
     /**
+     * 显示下列表内容，并高亮当前选中项
+     *
+     * @param selectedPosition 当前选中项的位置，-1 表示不高亮
+     */
+    public static void showList(Context context, List<String> mList, View anchor, int selectedPosition, final OnItemClickListener listener) {
+        showList(context, mList, anchor, 0, 0, selectedPosition, listener);
+    }
+
+    /**
      * @param xOff 距离anchor的偏移量
      * @param yOff 距离anchor的偏移量
      */
     public static void showList(Context context, List<String> mList, View anchor, int xOff, int yOff, final OnItemClickListener listener) {
+        showList(context, mList, anchor, xOff, yOff, -1, listener);
+    }
+
+    /**
+     * @param xOff             距离anchor的偏移量
+     * @param yOff             距离anchor的偏移量
+     * @param selectedPosition 当前选中项的位置，-1 或越界时不高亮
+     */
+    public static void showList(Context context, List<String> mList, View anchor, int xOff, int yOff, int selectedPosition, final OnItemClickListener listener) {
         // A null or empty list shows nothing and never calls the listener.
         if (mList == null || mList.isEmpty()) return;
         final PopupWindow mPopupWindow = new PopupWindow(context);
@@ -50,7 +68,9 @@
             final String content = mList.get(i);
             final TextView textView = new TextView(context);
             textView.setText(content);
-            textView.setTextColor(Color.WHITE);
+            // 当前选中项用黄色显示，其余保持白色
+            boolean selected = i == selectedPosition;
+            textView.setTextColor(selected ? Color.YELLOW : Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setPadding(padding5, padding8, padding5, padding8);
             textView.setSingleLine();
